The asynchronous login in the OkHttp network handler cannot be cancelled, and it has no notion of which request is current. If the user taps login twice, both requests run and both answers reach the callback, possibly in either order. If the login screen goes away, the answer still arrives later and calls into it. We want each handler to report only the answer to the most recent login. We want a way to cancel the login in flight, after which nothing is reported for it. Callers should also be able to ask whether a login is still outstanding.

Today `triggerLoginProcess` builds a call with `loginCall`, enqueues it, and forgets it. Each call's `onFailure` or `onResponse` hands its outcome to `deliver`. `deliver` posts a Runnable to `mainHandler`, and that Runnable calls `networkHandlerInterface.error` or `success` without any further check. No field refers to the call in flight. So the handler has no way to stop it, and no way to tell an old answer from a new one.

The effects follow directly. Take two taps on login. The first enqueues call A and the second enqueues call B. Suppose A's server answer is the JSON string "abc" and B's is "def". Under the present lines, `success` fires twice, with {"token":"abc"} and {"token":"def"}, in whatever order the responses come back. A slow first request can therefore overwrite the result of the newer one. The second case is the activity that starts a login and then finishes. The callback still posts to the main looper and calls `success` or `error` on an interface that probably belongs to a screen that no longer exists. There is nothing the activity can call to prevent that.

The handler should remember the call it enqueued, in a `pendingCall` field. Only that call's answer should reach the interface. A new `cancelLogin` cancels the remembered call and forgets it. A small `isLoginPending` lets the screen ask whether an answer is still due, for example to keep a progress indicator or disable the button. `triggerLoginProcess` calls `cancelLogin` first, so starting a new login supersedes the old one.

The key decision is where to filter stale answers. Checking `call.isCanceled()` in `onFailure` and `onResponse` is not enough. A response can already be parsed, and its Runnable already posted, at the moment the activity cancels. OkHttp's `cancel` does nothing to a result that has already left the network layer. So the check belongs inside the posted Runnable, on the main thread, where `pendingCall` is also written. `deliver` gains a `Call` parameter. In `run`, if that call is not the current `pendingCall`, the Runnable returns without touching the interface. Otherwise it clears `pendingCall` and reports as before. Clearing it there means `isLoginPending` turns false exactly when the answer is handed over.

This relies on one assumption: `triggerLoginProcess` and `cancelLogin` are called on the main thread. The activity calls `triggerLoginProcess` from its own code, which is probably the UI thread. Under that assumption every read and write of `pendingCall` happens on one thread, so no synchronisation is needed. I state the requirement in the Javadoc of both methods rather than adding locking that the rest of the class does not use. The Runnables are the only other readers, and they run on the main looper.

The `Call` passed to `Callback.onFailure` and `onResponse` is the same object that was enqueued. Comparing it by reference with `pendingCall` is therefore correct. To avoid shadowing confusion with the callback parameter named `call`, the local in `triggerLoginProcess` is named `login`. I also pull `loginCall` out of the try block. The `JSONException` catch then only covers building the request, and the enqueue sits outside it with the assignment to `pendingCall` just before it.

That catch keeps its present behaviour. If building the credentials fails, there is no call to track, so `deliver` gets `null` for the call. The Runnable treats a null call as always current and reports the error on the main thread, as it does today. Because `cancelLogin` runs first, a previous login is still cancelled in that case, which is consistent: the user asked for a new login, and the old one should not answer.

With cancellation there is a side effect to handle. OkHttp reports a cancelled call through `onFailure` with an IOException. Without the stale check, cancelling would turn into an `error` callback, which is exactly what a finishing screen does not want. With the check, that failure is posted and dropped, because `pendingCall` no longer points at the call. For a stale successful response, `readToken` still runs and the `try (Response answer = response)` block still closes the body, so no connection is leaked. Only the delivery is skipped.

Redoing the two-tap example under the new lines: the second tap first cancels A and sets `pendingCall` to B. If A had not answered yet, its cancellation failure is dropped. If A's "abc" was already parsed, its Runnable finds `pendingCall` equal to B and returns. B's "def" arrives, matches, clears `pendingCall`, and `success` receives {"token":"def"} exactly once. When an activity calls `cancelLogin` and then finishes, neither `success` nor `error` is called afterwards, and `isLoginPending` returns false immediately.

Nothing else changes for callers. The static `loginCall` and `readToken` keep their signatures and behaviour, so the synchronous use in the user model that executes the call and reads the token is unaffected. The activity's construction of the handler and its `triggerLoginProcess(name, password)` call compile and behave as before for a single login. Only repeated or cancelled logins behave differently, and that difference is the point. The request body, URL and token format stay untouched. The class comment gets one sentence and the Javadoc of `triggerLoginProcess` gets two, so they no longer suggest that every login reports back.

A test should pin down several things. A single login still yields exactly one `success` with the token, or one `error` for a non-2xx status. Two logins in a row yield one callback, for the second one, even when the first answers later. After `cancelLogin`, no callback fires, including the IOException from the cancellation itself. `isLoginPending` is true between trigger and delivery and false after delivery or cancellation. A mock web server with a delayed first response and a Robolectric main looper would let these be driven deterministically.

@@ -23,7 +23,8 @@
 
 /**
  * Logs in on the shop with OkHttp: the credentials are posted as JSON to TravelConfig.loginUrl and
- * the shop answers the token as a JSON string.
+ * the shop answers the token as a JSON string. A handler reports only the answer to its latest
+ * login, and a login in flight can be cancelled.
  */
 public class NetworkOkHttpHandler {
 
@@ -32,6 +33,8 @@
 
     NetworkHandlerInterface networkHandlerInterface;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The login whose answer is still due; read and written on the main thread only. */
+    private Call pendingCall;
 
     public NetworkOkHttpHandler(NetworkHandlerInterface networkHandlerInterface, Context context) {
         this.networkHandlerInterface = networkHandlerInterface;
@@ -62,34 +65,64 @@
 
     /**
      * Posts off the main thread; success gets {"token": ...}, a failure goes to error. Both are
-     * called on the main thread.
+     * called on the main thread. A login still in flight is cancelled first, so only the answer to
+     * the latest call is reported. Call on the main thread.
      */
     public void triggerLoginProcess(String name, String password) {
+        cancelLogin();
+        final Call login;
         try {
-            loginCall(name, password).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    deliver(null, new VolleyError(e));
+            login = loginCall(name, password);
+        } catch (JSONException e) {
+            deliver(null, null, new VolleyError(e));
+            return;
+        }
+        pendingCall = login;
+        login.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliver(call, null, new VolleyError(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try (Response answer = response) {
+                    deliver(call, new JSONObject().put("token", readToken(answer)), null);
+                } catch (IOException | JSONException e) {
+                    deliver(call, null, new VolleyError(e));
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try (Response answer = response) {
-                        deliver(new JSONObject().put("token", readToken(answer)), null);
-                    } catch (IOException | JSONException e) {
-                        deliver(null, new VolleyError(e));
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            deliver(null, new VolleyError(e));
+    /**
+     * Cancels the login in flight, if any; neither success nor error is called for it any more.
+     * Call on the main thread, e.g. when the screen that asked for the login goes away.
+     */
+    public void cancelLogin() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
-    private void deliver(final JSONObject result, final VolleyError error) {
+    /**
+     * Whether a login started with triggerLoginProcess has neither reported back nor been cancelled.
+     */
+    public boolean isLoginPending() {
+        return pendingCall != null;
+    }
+
+    private void deliver(final Call call, final JSONObject result, final VolleyError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                }
                 if (error != null) {
                     networkHandlerInterface.error(error);
                 } else {
